When a signed config package is loaded and nothing new comes of it, the caller always gets the same failure result. A package that is simply no newer than the stored config looks exactly like one whose signature does not match, or one that could not be read or written at all. The caller therefore cannot decide whether to retry, report a problem or do nothing. After a load, it should be possible to ask the parser how the run ended, which version the package carried, and which exception stopped it, if any. Load results must stay as they are.

The parser has one success path and several ways of ending without a config. Inside parseConfig, a name and version for which dirConfig.hasConfigFlag holds gives null, a stored version that is at least as new with its file present gives null, a failed signature check gives null, and any Exception is caught and also turned into null. The header comment sums it up: any skip, rejection or exception gives the failure result, with an empty path and no entry.

These endings mean very different things. Being up to date is the normal, healthy case for a client that downloads the same package twice. A signature mismatch says the package as delivered is unusable, and fetching it again may or may not help. An exception may come from a truncated stream or from a disk that refuses the temp file. The catch clause has the exception in hand and drops it, so even the most useful fact about a broken run is lost.

The obvious alternative is to put the reason into LoadResult. I decide against it, because that type belongs to other code and is probably built and read by more than this parser, so widening it would spread one parser's vocabulary over all of them. Throwing for the rejected and failed cases is worse still: callers get a quiet failure result today, and they would suddenly need to handle exceptions.

Another option is a callback passed to the constructor. CloudConfig builds the parser with newTrace as a trailing lambda and calls load on it directly, so a new function parameter would have to be squeezed in before newTrace, and anyone passing newTrace inside the parentheses would break. State that can be read from the parser after the run needs no constructor change at all, and the chained call in CloudConfig keeps compiling and receives the same result. A caller that wants the reason keeps the parser in a variable first.

So I add a nested enum, Outcome, and three properties that are readable from outside but set only by the parser: outcome, packageVersion and failure. Nesting the enum keeps a short, general name out of the package, where it could collide with something else. The values follow the exits that exist: UPDATED, FLAGGED, UP_TO_DATE, REJECTED and FAILED, plus PENDING for a parser that has not reached a decision.

I keep FLAGGED separate from UP_TO_DATE although both are skips. The first rests only on what dirConfig answers for the name and version, the second on comparing localVer with the package version and checking that the file exists. What sets the flag is decided in dirConfig, so the description of FLAGGED says no more than that the directory config already flags that version. Merging the two would claim a file check that the first exit never makes.

Take a package with version 7 while the stored version is also 7 and the stored file exists. Today localVer >= version holds, a trace is created for the existing file, null is returned and the caller sees a failure. With the new state the caller sees the same failure, but outcome is UP_TO_DATE and packageVersion is 7. If the stored file is missing, the condition is false and the run goes on to the signature check as before, so UP_TO_DATE is never reported for a config that is not on disk.

Now take a stream that ends before the version has been read. Reading throws, the catch clause swallows it, and today the caller gets the same failure as in the first example. Under the new code outcome is FAILED, failure holds the exception, and packageVersion is null because it is assigned only once the package has been read. When packageVersion is set together with FAILED, the trouble came later, for instance while the temp file was being written. That makes a separate value for each kind of exception unnecessary, since the exception and the version together tell enough.

Where each value is assigned matters. UP_TO_DATE is set after the trace for the existing file has been filled in, so a throwing newTrace ends as FAILED. UPDATED is set in an also block after the apply block that records the version through setConfigValue, so an exception there also ends as FAILED and never as a false success. Using also rather than a further statement inside apply keeps the ConfigTrace out of name resolution when outcome is assigned.

The finally clause closes the input after the outcome has been decided, and that close can itself throw. In that case load throws as it does today, while outcome still describes what was done with the package. I think that is right, because the fate of the package has been decided by then, and I state it in the property's comment so that nobody takes it for an oversight. An Error such as running out of memory is not caught either, and it leaves PENDING.

A parser can be loaded twice, even though its stream is normally spent after the first run. The three properties are therefore reset before the try block, so a second run cannot show the version or exception of the first. They are plain properties with no synchronisation, which suits reading them on the thread that called load; I see no need for more here. Two comments need extending as well, the header and the one above the version comparison, since both describe the failure result as all there is to learn.

Tests should drive one package through each exit and check the outcome along with an unchanged LoadResult: a flagged version, an equal stored version with its file present, the same with the file missing, a wrong signature, a truncated stream and a good package. The truncated case should also pin that failure is set and packageVersion is null, and the rejected case that failure stays null. A new parser should report PENDING, and a second load on a spent stream should report FAILED with no version left over.

@@ -3,7 +3,9 @@
  * verifies its ECDSA signature against the given public key and writes the content to a temp file.
  * readConfig wraps the outcome as a LoadResult. On success it holds the temp path and a
  * ConfigEntry; on failure it holds an empty path and no entry. Any skip, rejection or exception
- * gives the failure result, and the stream is closed in every case.
+ * gives the failure result, and the stream is closed in every case. The failure result alone does
+ * not say which of these happened; after a run the parser's outcome, packageVersion and failure
+ * properties do.
  */
 package com.heytap.nearx.cloudconfig.delay.loader
 
@@ -28,7 +30,49 @@
     private val newTrace: (String) -> ConfigTrace
 ) : ConfigLoader<LoadResult> {
 
+    /**
+     * How a run over the package ended. Only [UPDATED] comes with a successful LoadResult.
+     */
+    enum class Outcome {
+        /** No run has reached a decision yet. */
+        PENDING,
+
+        /** The content was written to the temp file and its version recorded. */
+        UPDATED,
+
+        /** The directory config already flags this version of the config. */
+        FLAGGED,
+
+        /** The stored version is at least as new as the package and its file exists. */
+        UP_TO_DATE,
+
+        /** The signature does not match the content. */
+        REJECTED,
+
+        /** An exception ended the run, see [SignedConfigParser.failure]. */
+        FAILED
+    }
+
     private var configName: String = ""
+
+    /**
+     * What the latest run did with the package. It is decided before the stream is closed, so an
+     * exception thrown by that close does not change it.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The version carried by the package of the latest run, or null if it could not be read.
+     */
+    var packageVersion: Int? = null
+        private set
+
+    /**
+     * The exception that ended the latest run, set only when [outcome] is [Outcome.FAILED].
+     */
+    var failure: Exception? = null
+        private set
 
     private val parserLazy = lazy {
         object : TypeToken<InputStream, LoadResult>(this@SignedConfigParser) {}
@@ -39,6 +83,11 @@
 
     @Throws(IOException::class)
     private fun parseConfig(input: InputStream?): ConfigTrace? = input?.let {
+
+        // Nothing from an earlier run may show through.
+        outcome = Outcome.PENDING
+        packageVersion = null
+        failure = null
 
         try {
             val source = IoUtils.bufferSource(IoUtils.streamSource(input))
@@ -73,8 +122,10 @@
             source.close()
 
             configName = nameArray.toString(Charsets.UTF_8)
+            packageVersion = version
 
             if (dirConfig.hasConfigFlag(configName, version)) {
+                outcome = Outcome.FLAGGED
                 return null
             }
 
@@ -85,13 +136,14 @@
 
             // When the stored version is at least as new and its file exists, a trace is still
             // created pointing at the existing file, but null is returned, so readConfig reports
-            // failure.
+            // failure. The outcome tells this apart from a package that could not be used.
             if (localVer >= version && originFile.exists()) {
                 newTrace(configName).apply {
                     configType = type.toInt()
                     configVersion = localVer
                     configPath = targetPath
                 }
+                outcome = Outcome.UP_TO_DATE
 
                 return null
             }
@@ -100,6 +152,7 @@
             // test, so old packages are skipped without verification.
             if (!SecurityUtils.ECDSA.verify(dataArray, signature, publicKey)) {
                 //签名验证失败，直接丢弃
+                outcome = Outcome.REJECTED
                 return null
             }
 
@@ -121,9 +174,14 @@
                 configPath = tempPath
                 // The new version is recorded only after the temp file has been written.
                 dirConfig.setConfigValue(configId, version)
+            }.also {
+                // Set last, so that an exception while recording the version ends as FAILED.
+                outcome = Outcome.UPDATED
             }
 
         } catch (e: Exception) {
+            outcome = Outcome.FAILED
+            failure = e
             null
         } finally {
             input.close()
